The search screen can only be submitted with its own button. The keyboard's search/enter key does nothing. Voice input code already exists, but nothing in the UI can start it. Queries are also not cleaned up. A box holding only spaces still shows "搜索", and submitting it loads a search for the spaces and stores them in history. Leading and trailing spaces are encoded into the URL and saved too.

Submitting should work from the keyboard's search key and from a long press on the search button when a speech recognizer is installed. A recognised phrase should be searched right away. Every way in should go through one cleaned-up path: blank input runs nothing and clears the box, queries are trimmed before they are searched or saved, and the keyboard and suggestion list close once results load.

Today the only way to submit the text in the input box is the click handler for R.id.search_btn. When the button label is not "取消", it reads the type extra, builds a WebViewFragment for either HttpRequest.CONTENT_SEARCH_URL or HttpRequest.VIDEO_SEARCH_URL with the input text URL-encoded twice, and swaps it into R.id.container. It then passes the raw input text to SearchHistoryService.insertSearchingTable. Nothing else triggers that code. The soft keyboard's action key is never hooked up. The class also carries voiceSearch and isSupportVoiceSearch, and onActivityResult already handles VOICE_RECOGNITION_REQUEST_CODE. Yet nothing ever calls voiceSearch, so the whole voice path is dead.

The second weakness is in the input itself. The TextWatcher sets the label to "搜索" whenever the text length is above zero, so a box of three spaces offers a search. Pressing it takes the search branch with "   " as the query. The first URLEncoder.encode turns each space into "+", and the second turns that into "%2B", so the URL ends in "%2B%2B%2B" and history stores three spaces. A query like "  birdie  " goes out as "%2B%2Bbirdie%2B%2B", and history keeps the padded string as a separate entry from "birdie". toSearch already treats whitespace-only keys as blank and goes back instead of searching, so the button path is the odd one out.

What I want is one private method that every submission goes through. I will call it performSearch and give it the raw text. It trims the text first. If nothing is left, it runs no search and stores nothing. If the box still holds characters, it clears them, which fires the TextWatcher and flips the label back to "取消" and hides the clear icon. A second press then closes the screen, as the "取消" mode already does. If the trimmed key is not blank, the method hides the soft keyboard, dismisses the autocomplete drop-down, builds the same URL as before from the trimmed key, replaces the container with the WebViewFragment, and saves the trimmed key to history.

With "  birdie  ", the URL becomes the chosen base plus "birdie" and history gets "birdie". With "   ", no fragment transaction happens, nothing is inserted, and the box ends up empty with the button reading "取消". A query with no surrounding spaces gives exactly the same URL and history entry as today. The double encoding and the choice between the two URLs by the type extra stay the same. The server side probably depends on that doubled encoding, so I move the existing comment about it into the new method unchanged.

I considered leaving the click branch as it is and only calling performClick on the button from the keyboard handler. That fails on two counts. The label check would send an empty box to finish() from the keyboard, which is surprising. And the voice result would still need its own copy of the dispatch. A single method that takes the text as an argument serves all three callers and lets me pass the recognised phrase directly, without reading it back from the view. The click handler keeps its "取消" branch and only delegates the search branch.

I also considered changing the TextWatcher so that whitespace-only text shows "取消". Then pressing the button with spaces in the box would close the whole screen, which is worse than clearing the box. It would also leave the clear icon visible next to a cancel label. Clearing on submit keeps the watcher's rule intact: any character means "搜索", no characters mean "取消".

For the keyboard, initView sets the IME option to IME_ACTION_SEARCH and makes the field single-line. Without that, most keyboards show a newline key and never report the search action. I attach a TextView.OnEditorActionListener kept in a field next to textWatcher. It reacts to IME_ACTION_SEARCH, and also to a KEYCODE_ENTER event for hardware keyboards and IMEs that send enter instead of the action id. A physical enter key arrives as both a down and an up event, so it searches only when the event is null or ACTION_DOWN. It still returns true for the matching up event, so no newline or second search slips through. Any other action returns false and keeps default handling.

Voice input comes in as a long press on the search button. The button is a control this screen already owns, and adding a separate mic view would need layout changes. The long-click listener is attached only when isSupportVoiceSearch returns true. On a device without a recognizer, the button behaves exactly as now and startActivityForResult can never throw for a missing activity. The listener returns true so the long press does not also count as a click. It works in both label modes, so a user can long-press on an empty box without the screen closing.

In onActivityResult, the recognised phrase is still written into the box and the cursor moved to its end. That fires the watcher and sets "搜索". Then it is handed to performSearch, so speaking a query runs it instead of making the user press again. If the recognizer returns a blank string, performSearch clears the box rather than running an empty search. I leave the rest of that method alone, including the unused Message.

The keyboard hiding uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides from the input's window token. It checks for a null manager, as getSystemService may return one. Dismissing the drop-down matters because the AutoCompleteTextView's suggestion list from SearchAdapter would otherwise stay over the freshly loaded results.

Several comments become stale and need mending. The class header describes search as a button-only action. The comment in onClick describes the encoding and the raw history entry. The onActivityResult comment stops at moving the cursor. Each is rewritten to match the new flow. The isSupportVoiceSearch javadoc already talks about checking before starting voiceSearch, which is now exactly what initView does.

New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Everything called on them is standard platform API, and the rest of the change uses only members the class already has. No public method changes. toSearch, toSearchResult, setInputHint and onBackStackChanged keep their signatures and behaviour. SearchFragment still reaches setInputHint through a cast. Other screens still start this activity with the "type" extra set to "video", which keeps landing on VIDEO_SEARCH_URL.

A test should pin down a few cases. Submitting "  birdie  " with type "information" builds the content URL ending in "birdie" and stores "birdie". Submitting "   " leaves the container untouched, stores nothing, and leaves an empty box labelled "取消". An IME_ACTION_SEARCH callback and an enter key down each run exactly one search, while the enter key up runs none. A voice result of "putter" triggers a search without a second tap. On a device without a recognizer, a long press does nothing beyond the default button behaviour.

@@ -1,13 +1,17 @@
 /*
  * Search screen with an input box whose button switches between search and cancel. onCreate shows
- * SearchFragment in the container. Pressing search replaces it with a WebViewFragment that loads
- * either the information or the video search URL, chosen by the "type" extra, and saves the query
- * to history. Fragments call back in through toSearch, toSearchResult and setInputHint.
+ * SearchFragment in the container. A search can be submitted with the button, with the keyboard's
+ * search/enter key, or by voice through a long press on the button when a speech recognizer is
+ * installed. Every submission goes through performSearch, which trims the query, ignores blank
+ * input, replaces the container with a WebViewFragment that loads either the information or the
+ * video search URL, chosen by the "type" extra, and saves the trimmed query to history. Fragments
+ * call back in through toSearch, toSearchResult and setInputHint.
  * onBackStackChanged reloads SearchFragment's history whenever that fragment is back on top. The
  * type extra is read again on each search, so it stays in use for the whole life of the activity.
  */
 package www.project.golf.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -17,9 +21,13 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -70,8 +78,18 @@
 		search_input = (AutoCompleteTextView) findViewById(R.id.search_input);
 		search_input.setAdapter(new SearchAdapter<String>(this,R.layout.autocomplete_textview_dropdown_item));
 		search_input.addTextChangedListener(textWatcher);
+		// A single-line field with the search action makes the keyboard show a search key, which
+		// submits through editorActionListener.
+		search_input.setSingleLine(true);
+		search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_input.setOnEditorActionListener(editorActionListener);
 		btn_search = (Button) findViewById(R.id.search_btn);
 		btn_search.setOnClickListener(this);
+		// Voice input is offered through a long press only when a recognizer is installed, so the
+		// recognizer intent is never started on a device that cannot handle it.
+		if(isSupportVoiceSearch()){
+			btn_search.setOnLongClickListener(voiceLongClickListener);
+		}
 	}
 	
 	
@@ -81,21 +99,11 @@
 		switch (view.getId()) {
 		case R.id.search_btn:
 			// The button label is the mode: "取消" means the input is empty and closes the screen;
-			// otherwise the text is searched.
+			// otherwise the text is handed to performSearch.
 			if(btn_search.getText().toString().equals("取消")){
 				this.finish();
 			}else{
-				String type = getIntent().getStringExtra("type");
-				if("information".equals(type)){
-					// The query is URL-encoded twice: a space becomes "+" after the first pass and
-					// "%2B" after the second, and a "%E4" byte from the first pass becomes
-					// "%25E4".
-					getSupportFragmentManager().beginTransaction().replace(R.id.container, WebViewFragment.newInstance(HttpRequest.CONTENT_SEARCH_URL + URLEncoder.encode(URLEncoder.encode(search_input.getText().toString())),false)).commitAllowingStateLoss();
-				}else {
-					getSupportFragmentManager().beginTransaction().replace(R.id.container, WebViewFragment.newInstance(HttpRequest.VIDEO_SEARCH_URL + URLEncoder.encode(URLEncoder.encode(search_input.getText().toString())),false)).commitAllowingStateLoss();
-				}
-				// The raw, unencoded text is what goes into search history.
-				new SearchHistoryService(this).insertSearchingTable(search_input.getText().toString());
+				performSearch(search_input.getText().toString());
 			}
 			break;
 		case R.id.delete_video_name:
@@ -103,6 +111,48 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Runs a search for the given text, whichever way it was submitted: the search button, the
+	 * keyboard's search key or a voice result. The text is trimmed first. Blank text (empty or only
+	 * spaces) starts no search and stores nothing; the box is cleared instead, which turns the
+	 * button back into "取消". Otherwise the keyboard and suggestion list are closed, the results
+	 * page for the "type" extra is loaded and the trimmed query is saved to history.
+	 */
+	private void performSearch(String text){
+		String key = null == text ? "" : text.trim();
+		if(key.length() == 0){
+			if(search_input.getText().length() > 0){
+				search_input.setText("");
+			}
+			return;
+		}
+		hideSoftInput();
+		search_input.dismissDropDown();
+		String type = getIntent().getStringExtra("type");
+		// The query is URL-encoded twice: a space becomes "+" after the first pass and
+		// "%2B" after the second, and a "%E4" byte from the first pass becomes
+		// "%25E4".
+		String url;
+		if("information".equals(type)){
+			url = HttpRequest.CONTENT_SEARCH_URL + URLEncoder.encode(URLEncoder.encode(key));
+		}else{
+			url = HttpRequest.VIDEO_SEARCH_URL + URLEncoder.encode(URLEncoder.encode(key));
+		}
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, WebViewFragment.newInstance(url,false)).commitAllowingStateLoss();
+		// The trimmed, unencoded text is what goes into search history.
+		new SearchHistoryService(this).insertSearchingTable(key);
+	}
+	
+	/**
+	 * Hides the soft keyboard that belongs to the search input, if one is showing.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(null != imm){
+			imm.hideSoftInputFromWindow(search_input.getWindowToken(), 0);
 		}
 	}
 	
@@ -148,13 +198,47 @@
 					msg.obj = returns.get(0);
 					// Setting the text also fires the TextWatcher, which updates the button label
 					// and clear icon, and the cursor is then moved to the end of the recognised
-					// text.
+					// text. The phrase is then searched at once, so no second tap is needed.
 					search_input.setText(returns.get(0));
 					search_input.setSelection(returns.get(0).length());
+					performSearch(returns.get(0));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Submits the input when the keyboard reports the search action or an enter key. A hardware
+	 * enter key arrives as a down and an up event; only the down event searches, and both are
+	 * consumed so no newline or second search follows.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey){
+				if(null == event || event.getAction() == KeyEvent.ACTION_DOWN){
+					performSearch(v.getText().toString());
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Starts voice input on a long press of the search button. The press is consumed, so it does
+	 * not also count as a click on the button.
+	 */
+	private View.OnLongClickListener voiceLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			voiceSearch();
+			return true;
+		}
+	};
 
 	/**
 	 * Keeps the button label and clear icon in step with the input: any text gives "搜索" and a
